When a link that already carries a gaTracker query parameter is given tracking context again, the result holds two gaTracker values, the old one ahead of the new one. A reader that takes the first value gets an outdated context, and the link grows every time it is processed. A link should come out with exactly one gaTracker parameter, at the end of the query, holding the current context, however many it had before and even if the old name is percent-encoded. All other query parameters must keep their exact text and order, and links without gaTracker must come out as they do today.

The use case takes a Uri, calls buildUpon on it and appends the encoded tracking value under GA_TRACKER_QUERY_PARAMETER, which is "gaTracker". appendQueryParameter does what its name says: it adds a pair to the end of whatever query is there and never looks for a pair with the same name. Nothing before that call looks either, so the present code silently assumes that the incoming link has never been through it.

That assumption is weak for links. A web page can hand the app a link that still contains its own query, or a screen can pass on a Uri that was prepared earlier. With the query gaTracker=OLD&id=7, the present lines give gaTracker=OLD&id=7&gaTracker=NEW. Android's own getQueryParameter returns the first match, and many web frameworks do the same, so the stale value is likely to win. I have not checked how the receiving web app picks between duplicates, but a link with one value leaves it nothing to pick.

The simplest alternative is to return the Uri untouched when it already has the parameter. That avoids the duplicate but keeps the wrong half: the payload describes the context, flags and user at the moment it is built, so the newer one is the one worth sending. Replacing is therefore the right behaviour, and it should clear every earlier occurrence, because links that went through the present code more than once may already hold several.

The Uri API suggests another route: read queryParameterNames, clear the query and append everything back. I do not want that, because it decodes and re-encodes parameters that are not ours. A plus sign would come back as %2B, a bare flag without an equals sign would gain one, and repeated names would be grouped together. It also throws on opaque Uris. Working on encodedQuery avoids all this: I split it at the ampersand, leave out the pieces named gaTracker and join the rest, so the surviving text is exactly what came in. An ampersand inside a value is percent-encoded, so a nested link in a redirect parameter stays in one piece.

With that, gaTracker=OLD&id=7 becomes id=7 and then id=7&gaTracker=NEW. The query id=7&q=a%20b has nothing to leave out, so the same Uri goes on to the builder and the result is id=7&q=a%20b&gaTracker=NEW, both before and after. To keep that second case obviously safe, the helper returns the receiver itself when no piece matches, instead of rebuilding an equal Uri.

A few edges matter. If gaTracker is the only parameter, the remaining query is an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. A null encodedQuery, which covers links without a query and opaque ones, returns early and leaves the later steps as they are. The name is the text before the first equals sign, decoded before comparison, so a percent-encoded spelling of gaTracker is caught while a name such as gaTrackerId is not. The comparison stays case-sensitive, as query names are.

The parameter name, the encoded value and the constructor all stay as they are. The dependency injection module builds this class with a context and two resolved dependencies, and that call keeps compiling. The header comment says that the result is simply appended, which would then tell only half the story, so it has to mention that an earlier value is dropped.

A test should pin down four things: one existing gaTracker is replaced and the new value comes last, several existing ones collapse into one, a query with an encoded space, a plus sign and a bare flag keeps those pieces unchanged, and a link whose only parameter is gaTracker ends with a single clean pair. A fragment in one of the inputs would be a useful extra, since encodedQuery does not include it and it should survive.

@@ -1,9 +1,10 @@
 /*
  * Packs the module's ssid with the event context, flags and user from EventProvider into a
  * GaTracker object. It serializes that object to JSON with Gson, Base64-encodes the UTF-8 bytes
- * and appends the result to the given Uri as the "gaTracker" query parameter. GaTrackerContext
- * carries only five EventContext fields under snake_case JSON names, so no other EventContext data
- * is sent.
+ * and appends the result to the given Uri as the "gaTracker" query parameter. Any "gaTracker"
+ * parameter that the Uri already has is dropped first, so the link carries a single, current value.
+ * GaTrackerContext carries only five EventContext fields under snake_case JSON names, so no other
+ * EventContext data is sent.
  */
 package com.zensavo.moddatatracking.api.usecase
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets
 
 private const val GA_TRACKER_QUERY_PARAMETER = "gaTracker"
+private const val QUERY_PARAMETER_SEPARATOR = "&"
+private const val QUERY_NAME_VALUE_SEPARATOR = "="
 
 internal class GetUriWithTrackingContextAsQueryParamUseCaseImpl(
     private val context: Context,
@@ -42,7 +45,9 @@
 
         val httpEncodedGaTracker = encodeToBase64(string = gaTrackerJson)
 
-        return uri.buildUpon().apply {
+        // appendQueryParameter never replaces a parameter of the same name, so an earlier tracking
+        // context has to be removed before the current one is added.
+        return uri.withoutGaTracker().buildUpon().apply {
             appendQueryParameter(GA_TRACKER_QUERY_PARAMETER, httpEncodedGaTracker)
         }.build()
     }
@@ -69,6 +74,37 @@
     )
     // endregion
 
+    // region Query parameters
+
+    /**
+     * Returns this Uri without any gaTracker query parameter, or this same Uri if it has none.
+     * Works on the encoded query, so the remaining parameters keep their exact text and order.
+     */
+    private fun Uri.withoutGaTracker(): Uri {
+        val currentQuery = encodedQuery ?: return this
+
+        val (staleParameters, otherParameters) = currentQuery
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .partition { parameter -> isGaTrackerParameter(parameter) }
+
+        if (staleParameters.isEmpty()) {
+            return this
+        }
+
+        return buildUpon()
+            .encodedQuery(otherParameters.joinToString(QUERY_PARAMETER_SEPARATOR))
+            .build()
+    }
+
+    /**
+     * The name is decoded before the comparison, so a percent-encoded spelling matches as well.
+     */
+    private fun isGaTrackerParameter(encodedParameter: String): Boolean {
+        val encodedName = encodedParameter.substringBefore(QUERY_NAME_VALUE_SEPARATOR)
+        return Uri.decode(encodedName) == GA_TRACKER_QUERY_PARAMETER
+    }
+    // endregion
+
     // region Object mapping
 
     private fun EventContext.toGaTrackerContext() =
